On the legal tools menu, tapping an entry twice quickly, or pressing two entries at nearly the same moment, opens two screens on top of each other. The user then has to go back twice to reach the menu, and with two different entries may land on a tool they did not mean to choose. One visit to the menu should open at most one screen: once an entry has opened its tool, further taps should do nothing until the user is back on the menu. Every entry must still open the same screen with the same extras.

The menu's onClick switches on the clicked view's id, and every case calls startActivity straight away. Nothing in the method remembers that an earlier click has already asked for a screen, so each click that reaches it produces one more launch. That is fine for a single deliberate tap, but a menu is exactly where two clicks can arrive together.

startActivity only queues the launch and returns. The menu stays in front and keeps taking touches until the system has paused it and drawn the target, which can take a noticeable moment on a slow device. A second tap in that gap is an ordinary click, and it goes through the same switch. Two fingers on two different entries have the same effect, since Android by default lets sibling views receive their own pointers and each one then reports a click.

Take a quick double tap on the average staff wage entry. Under the present lines the first click starts LawTool_StaffActivity with title 在岗职工平均工资, key zg and flag 1, and the second click starts it again with the same three values. Assuming the target uses the default launch mode, which is declared elsewhere and which I still have to check, two identical screens are stacked. The user presses Back and appears to stay where they were.

With two different entries it is more confusing. If the 法院信息 and 检察院信息 entries are pressed almost together, the present code starts LawTool_InformationActivity once with key 1 and once with key 2. The second lands on top, so the user sees the procuratorate screen and finds the court screen underneath it. Which one ends up in front depends only on the order in which the clicks are delivered.

What I want is a rule for the menu as a whole: the first entry wins, and everything after it is ignored until the menu is in front again. One boolean, toolOpened, is enough for that. onClick returns at once when it is true, and it becomes true when a screen has been started. Clicks are delivered on the main thread, as are the lifecycle callbacks, so a plain field needs no synchronisation.

The place to clear it is onResume. Starting another activity pauses the menu, and coming back to it always passes through onResume, even when the target is translucent and the menu was never stopped. onRestart would miss that last case. Clearing in onPause would be too early, because a click already queued behind the first one could still be handled after the pause and slip through. onResume also runs when the menu first appears, where the field is already false, so clearing it there is harmless.

I considered adding the single-top flag to the intents. It would probably fold two identical launches into one, but it does nothing useful for two entries with different targets, and for entries that share a target the second intent would be handed to the existing screen, which may or may not read it. It also alters the intents that the target screens receive, and I would rather leave those as they are.

A time window, such as ignoring clicks within some number of milliseconds, is the other common answer. It needs a figure that is too short on a slow phone and needlessly long on a fast one, and it measures something other than what matters. The menu's own lifecycle says precisely when a new choice is possible again. Disabling the sixteen views and enabling them later would also work, but it means touching every view twice and could change how they are drawn.

With the rule settled, I do not want to repeat the bookkeeping in each of the sixteen cases, where a later entry could easily be added without it. So each case should only build its intent into a local variable, and one place after the switch should start it. The cases then say which screen and which extras, and the launch with its flag lives in a single spot. The class names, titles, keys and flags carry over unchanged, including the patent entry, which passes key 1 alongside its title.

An id that matches no case does nothing today, and that has to hold. The local intent starts as null and is launched only if a case has filled it, so such a click starts nothing and also leaves toolOpened false. If the field were set at the top of onClick instead, an unknown id would block the real entries until the next resume. For a similar reason I set the field after startActivity returns: if the call throws, the menu has not recorded a launch that never took place.

Going through the examples again with the new lines: the first click on the wage entry builds the intent with zg and 1, starts it and sets toolOpened to true; the second click returns before the switch. For the pair of information entries, the click delivered first starts the screen with its own key, 1 or 2, and the other is dropped. After Back, onResume sets the field to false and any entry can be tapped, including the same one again.

For code that uses the activity, the one visible difference is that a second onClick without a resume in between no longer starts anything. HomeFragment only opens the menu with a plain intent, so it is unaffected. ToolTest has a home() helper that returns a LawToolActivity; if a test there taps several entries on one instance, it would have to resume the activity between taps or take a fresh one, and that needs checking. The file comment describes how taps are handled, so it should mention the rule as well.

A test should pin down four things. Two clicks in a row on one entry start exactly one activity. Clicks on two different entries start only the first, with that entry's title and key. A click after another onResume starts a screen again. A click from a view with an unlisted id starts nothing, and the next click on a real entry still works. A pass over all sixteen entries, each on a freshly resumed menu, would guard the targets and extras, because every case is touched and a mixed-up key would be easy to overlook.

@@ -3,7 +3,8 @@
  * initView binds each entry layout and registers the activity as its click listener, and onClick
  * switches on the clicked view id. Several entries share one target screen and differ only in the
  * extras they pass: the information screen gets a title and an int key from 1 to 5. The statistics
- * screen gets a title, a string key and an int flag from 1 to 5.
+ * screen gets a title, a string key and an int flag from 1 to 5. Once a tap has opened a screen,
+ * further taps are ignored until the menu is resumed, so screens never stack up.
  */
 package io.dcloud.H5B79C397.activity;
 
@@ -24,11 +25,24 @@
 	 */
 	private LinearLayout txt_a,txt_b,txt_c,txt_d,txt_e,txt_f,txt_g,txt_h,txt_i,txt_j,txt_k,txt_l,txt_m,txt_n,txt_o,txt_p;
 
+	/**
+	 * True from the moment an entry has started its screen until the menu is resumed; taps are
+	 * ignored meanwhile.
+	 */
+	private boolean toolOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_law_tool);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a screen.
+		toolOpened = false;
 	}
 
 	private void initView() {
@@ -86,47 +100,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed match no case and do nothing.
+		// A double tap, or two entries pressed together, must not open a second screen.
+		if (toolOpened) {
+			return;
+		}
+		Intent intent = null;
+		// Ids not listed match no case, leave intent null and do nothing.
 		switch (v.getId()) {
 			// The first two entries open their own screens with no extras.
-			case R.id.tool_a:startActivity(new Intent(LawToolActivity.this,LawTool_CalculateActivity.class));break;
-			case R.id.tool_b:startActivity(new Intent(LawToolActivity.this,LawTool_InterestActivity.class));break;
+			case R.id.tool_a:intent = new Intent(LawToolActivity.this,LawTool_CalculateActivity.class);break;
+			case R.id.tool_b:intent = new Intent(LawToolActivity.this,LawTool_InterestActivity.class);break;
 			// One information screen serves five entries; key 1 to 5 goes with the titles for
 			// court, procuratorate, notary office, forensic appraisal body and law firm
 			// information.
-			case R.id.tool_c:startActivity(new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
-												putExtra("title","法院信息").putExtra("key",1));break;
-			case R.id.tool_d:startActivity(new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
-												putExtra("title","检察院信息").putExtra("key",2));break;
-			case R.id.tool_e:startActivity(new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
-												putExtra("title","公证处信息").putExtra("key",3));break;
-			case R.id.tool_f:startActivity(new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
-												putExtra("title","司法鉴定机构信息").putExtra("key",4));break;
-			case R.id.tool_g:startActivity(new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
-												putExtra("title","律师事务所信息").putExtra("key",5));break;
+			case R.id.tool_c:intent = new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
+												putExtra("title","法院信息").putExtra("key",1);break;
+			case R.id.tool_d:intent = new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
+												putExtra("title","检察院信息").putExtra("key",2);break;
+			case R.id.tool_e:intent = new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
+												putExtra("title","公证处信息").putExtra("key",3);break;
+			case R.id.tool_f:intent = new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
+												putExtra("title","司法鉴定机构信息").putExtra("key",4);break;
+			case R.id.tool_g:intent = new Intent(LawToolActivity.this,LawTool_InformationActivity.class).
+												putExtra("title","律师事务所信息").putExtra("key",5);break;
 			// The guidance, trademark and commercial-law entries pass a title alone, while the
 			// patent entry also passes key 1.
-			case R.id.tool_h:startActivity(new Intent(LawToolActivity.this,LawTool_DirectActivity.class).
-												putExtra("title","律师业务指引"));break;
-			case R.id.tool_i:startActivity(new Intent(LawToolActivity.this,LawTool_PatentActivity.class).
-												putExtra("title", "国际专利分类").putExtra("key", 1));break;
-			case R.id.tool_j:startActivity(new Intent(LawToolActivity.this,LawTool_TrademarkRegistrationActivity.class).
-												putExtra("title","商标注册分类"));break;
-			case R.id.tool_k:startActivity(new Intent(LawToolActivity.this,LawTool_LawsActivity.class).
-										putExtra("title","商事法务查询"));break;
+			case R.id.tool_h:intent = new Intent(LawToolActivity.this,LawTool_DirectActivity.class).
+												putExtra("title","律师业务指引");break;
+			case R.id.tool_i:intent = new Intent(LawToolActivity.this,LawTool_PatentActivity.class).
+												putExtra("title", "国际专利分类").putExtra("key", 1);break;
+			case R.id.tool_j:intent = new Intent(LawToolActivity.this,LawTool_TrademarkRegistrationActivity.class).
+												putExtra("title","商标注册分类");break;
+			case R.id.tool_k:intent = new Intent(LawToolActivity.this,LawTool_LawsActivity.class).
+										putExtra("title","商事法务查询");break;
 			// One statistics screen serves five entries, each passing a title, a string key and a
 			// flag, e.g. average staff wage passes zg with 1 and rural consumption spending passes
 			// ncxf with 5.
-			case R.id.tool_l:startActivity(new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
-										putExtra("title","在岗职工平均工资").putExtra("key","zg").putExtra("flag", 1));break;
-			case R.id.tool_m:startActivity(new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
-										putExtra("title","城镇人均可支配收入").putExtra("key","czsr").putExtra("flag", 2));break;
-			case R.id.tool_n:startActivity(new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
-										putExtra("title","农村人均纯收入").putExtra("key","ncsr").putExtra("flag", 3));break;
-			case R.id.tool_o:startActivity(new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
-										putExtra("title","城镇人均消费支出").putExtra("key","czxf").putExtra("flag", 4));break;
-			case R.id.tool_p:startActivity(new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
-										putExtra("title","农村人均消费支出").putExtra("key","ncxf").putExtra("flag", 5));break;
+			case R.id.tool_l:intent = new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
+										putExtra("title","在岗职工平均工资").putExtra("key","zg").putExtra("flag", 1);break;
+			case R.id.tool_m:intent = new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
+										putExtra("title","城镇人均可支配收入").putExtra("key","czsr").putExtra("flag", 2);break;
+			case R.id.tool_n:intent = new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
+										putExtra("title","农村人均纯收入").putExtra("key","ncsr").putExtra("flag", 3);break;
+			case R.id.tool_o:intent = new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
+										putExtra("title","城镇人均消费支出").putExtra("key","czxf").putExtra("flag", 4);break;
+			case R.id.tool_p:intent = new Intent(LawToolActivity.this,LawTool_StaffActivity.class).
+										putExtra("title","农村人均消费支出").putExtra("key","ncxf").putExtra("flag", 5);break;
+		}
+		// The only place that opens a screen, so every entry obeys the same rule.
+		if (intent != null) {
+			startActivity(intent);
+			toolOpened = true;
 		}
 	}
 }
